The bitrate label and remote-key zapping both do more work than they need on paths that run constantly. Every bitrate tick asks the player for its video format up to three times, rebuilds the label text with a format call and pushes it into the TextView even when nothing has changed. Each Up or Down channel switch looks up the same channel entry in the JSON list again and again. Both paths should do only the work a change actually needs, while the label still shows exactly the same text at the same moments.

Two paths in the player activity run far more often than anything else. The first is updateBitrate, which bitrateUpdater drives again and again on the main-thread handler for as long as a stream plays. The second is the Up and Down branches of onKeyDown. A remote key held down repeats them quickly, and each pass also goes through playUrl.

In updateBitrate the declared-rate step calls activity.exoPlayer.getVideoFormat() up to three times per tick. It checks for null, then reads bitrate, then reads bitrate again to store it. After that the method always calls formatBitrate, which runs String.format with a pattern for any value of a thousand or more, and then always calls setText on the bitrate label. For most ticks the answer is the same as on the tick before. The byte counter only turns into a new measured rate once at least 700 ms have passed, and the declared rate hardly ever changes. So most ticks build a fresh Formatter and a fresh string, and make the TextView redo its text layout, just to show what is already there.

I keep formatBitrate as it is. Its rounding and its Locale.US output are what users see, and a hand-made replacement could round some values differently. Instead I want to skip the call when it cannot produce anything new. The activity remembers the last bps value it formatted and the text that came out. A tick with the same bps reuses that text. These two fields are private and are only touched from updateBitrate, which runs on the main looper, so they need no volatile. The format object is read once into a local before its bitrate is checked, which needs an import for the library's Format class.

The setText skip needs more care. Remembering "what I last wrote" would be wrong here, because other code writes the label directly. onKeyDown and playUrl both set it to "..." on a channel switch, and the channel list's click listener does the same. If I compared against a remembered string, the label could be left on "..." while the cache still claimed a real rate. So the check compares the new text with the label's current getText() and calls setText only when they differ. That keeps the label exactly as it would be today after every tick.

Take the value 2,800,000 b/s on two ticks in a row. Today both ticks fetch the format up to three times, both run String.format to get "2.80 Mb/s", and both call setText. With the change, the first tick formats and sets "2.80 Mb/s". The second tick finds the same bps, reuses the string, sees the label already holds it and does nothing. If the next window measures 2,803,000 the value differs, so formatBitrate runs and again gives "2.80 Mb/s". The label matches, so there is still no setText.

Non-positive values all map to "...". The cache is keyed on bps, so -1 and 0 are cached separately, but both give the same text. shownBps starts at Long.MIN_VALUE and the text starts as null, so the first tick always formats. After a zap, playUrl shows "..." and the rates reset to -1. The next tick computes "..." and finds the label already showing it.

In the zapping branches, each switch calls channels.getJSONObject(sel + 1), or sel - 1, up to five times. It does this for the name, the stream_id, the icon check, the icon load and the LiveURL concatenation, and it converts stream_icon to a string twice. I take the entry once into a local and read the icon string once. I build the LiveURL address from streamPacketId, which already holds the same stream_id text. Concatenating the Object before produced String.valueOf of it, which is the same string.

The order of the side effects matters for the failure case. Today, if an entry is missing, the menu, the token n, the scheduled check, the selection and the "..." labels have already been set before the exception, and then the toast appears. I put the lookup where the first lookup already sits, right after id.setText. I read the icon only after streamPacketId is assigned. That way a missing stream_name, stream_id or stream_icon still fails at the same point, with the same labels already updated. The direct-mode line that reads directChannels stays as it is.

playUrl, which every zap reaches, also does its resets twice. It zeroes bytesCounter, sets measuredBitrate to -1 and stamps lastSampleTime, and a few lines later resetBitrateTracking does all three again. The code in between only changes views, and everything here runs on the main thread, so no tick can run between the two. Only streamBitrate needs clearing in playUrl itself, because resetBitrateTracking leaves it alone. The comment there has to say that the rest of the reset now comes from resetBitrateTracking.

The byte counter may be bumped from the data source's loading thread. Clearing it a few statements later than before does not matter, because it ends at zero in both versions, just before the media item is set.

Nothing outside these paths changes. The text shown, the points where it changes, the order of key handling, the toasts on bad JSON and the URLs passed to playUrl are all the same.

A test should call updateBitrate twice with the same measuredBitrate and check that the label keeps the same text without being rewritten. It should set the label to "..." by hand while the cached value is positive and check that the next tick restores the formatted rate. It should also switch channels with Up and Down and check the id text, the stream name, streamPacketId and currentUrl for both LiveURL mode and direct mode.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -167,6 +168,13 @@
      * playUrl resets it to -1 for each new stream.
      */
     public volatile long streamBitrate   = -1;
+    /**
+     * Last bitrate that updateBitrate formatted and the text that came out, so a tick with an
+     * unchanged value reuses the text instead of formatting it again. Only touched on the main
+     * thread.
+     */
+    private long shownBps = Long.MIN_VALUE;
+    private String shownBitrateText;
     /**
      * The int argument picks which tick behaviour the runnable performs; these two instances are
      * kept as fields so removeCallbacks can find them again before each re-post.
@@ -470,11 +478,15 @@
                         // Shows the new row's 1-based number: moving from row 4 to row 5 shows
                         // "6".
                         id.setText((sel + 1) + 1 + "");
-                        live_channel.setText(channels.getJSONObject(sel + 1).get("stream_name").toString());
+                        // The target entry is looked up once and reused for the labels, the icon
+                        // and the URL, since a held key repeats this branch quickly.
+                        JSONObject target = channels.getJSONObject(sel + 1);
+                        live_channel.setText(target.get("stream_name").toString());
                         sub.setText(cat_title.getText().toString());
-                        streamPacketId = channels.getJSONObject(sel + 1).get("stream_id").toString();
-                        if (!channels.getJSONObject(sel + 1).get("stream_icon").toString().isEmpty()) {
-                            RequestCreator request1 = Picasso.get().load(channels.getJSONObject(sel + 1).get("stream_icon").toString());
+                        streamPacketId = target.get("stream_id").toString();
+                        String targetIcon = target.get("stream_icon").toString();
+                        if (!targetIcon.isEmpty()) {
+                            RequestCreator request1 = Picasso.get().load(targetIcon);
                             request1.placeholder(R.drawable.icon_round);
                             request1.into(logo2);
                         } else {
@@ -488,7 +500,7 @@
                             currentUrl = directChannels.getJSONObject(sel + 1).getString("ch").toString();
                             playUrl(currentUrl);
                         } else {
-                            currentUrl = config.getString("LiveURL") + channels.getJSONObject(sel + 1).get("stream_id");
+                            currentUrl = config.getString("LiveURL") + streamPacketId;
                             playUrl(currentUrl);
                         }
                         return true;
@@ -518,11 +530,13 @@
                         // Shows the new row's 1-based number: moving from row 4 to row 3 shows
                         // "4".
                         id.setText((sel - 1) + 1 + "");
-                        live_channel.setText(channels.getJSONObject(sel - 1).get("stream_name").toString());
+                        JSONObject target = channels.getJSONObject(sel - 1);
+                        live_channel.setText(target.get("stream_name").toString());
                         sub.setText(cat_title.getText().toString());
-                        streamPacketId = channels.getJSONObject(sel - 1).get("stream_id").toString();
-                        if (!channels.getJSONObject(sel - 1).get("stream_icon").toString().isEmpty()) {
-                            RequestCreator request1 = Picasso.get().load(channels.getJSONObject(sel - 1).get("stream_icon").toString());
+                        streamPacketId = target.get("stream_id").toString();
+                        String targetIcon = target.get("stream_icon").toString();
+                        if (!targetIcon.isEmpty()) {
+                            RequestCreator request1 = Picasso.get().load(targetIcon);
                             request1.placeholder(R.drawable.icon_round);
                             request1.into(logo2);
                         } else {
@@ -534,7 +548,7 @@
                             currentUrl = directChannels.getJSONObject(sel - 1).getString("ch").toString();
                             playUrl(currentUrl);
                         } else {
-                            currentUrl = config.getString("LiveURL") + channels.getJSONObject(sel - 1).get("stream_id");
+                            currentUrl = config.getString("LiveURL") + streamPacketId;
                             playUrl(currentUrl);
                         }
                         return true;
@@ -598,12 +612,10 @@
         Log.d("urllll", url);
         try {
             if (exoPlayer == null) initPlayer();
-            // Zeroes both bitrate sources so a value from the previous channel is never shown for
-            // the new one.
-            bytesCounter.set(0);
-            measuredBitrate = -1;
+            // Zeroes the declared bitrate here; resetBitrateTracking below clears the byte counter
+            // and the measured rate and starts a new window, so a value from the previous channel
+            // is never shown for the new one.
             streamBitrate   = -1;
-            lastSampleTime  = SystemClock.elapsedRealtime();
 
             bitrate.setText("...");
             // Switches the overlay to the loading view: no-signal hidden, status text and progress
@@ -731,17 +743,29 @@
             }
 
             // Only a positive declared bitrate replaces streamBitrate, so formats with no declared
-            // bitrate keep the last known value.
-            if (activity.exoPlayer != null && activity.exoPlayer.getVideoFormat() != null) {
-                if (activity.exoPlayer.getVideoFormat().bitrate > 0) {
-                    activity.streamBitrate = activity.exoPlayer.getVideoFormat().bitrate;
+            // bitrate keep the last known value. The format is read once per tick.
+            if (activity.exoPlayer != null) {
+                Format videoFormat = activity.exoPlayer.getVideoFormat();
+                if (videoFormat != null && videoFormat.bitrate > 0) {
+                    activity.streamBitrate = videoFormat.bitrate;
                 }
             }
 
             // The measured rate wins; the declared rate is used only while nothing has been
             // measured, and "..." is shown when neither is positive.
             long bps = activity.measuredBitrate > 0 ? activity.measuredBitrate : activity.streamBitrate;
-            activity.bitrate.setText(bps > 0 ? formatBitrate(bps) : "...");
+            // Formatting is redone only when the value differs from the last one formatted.
+            String text;
+            if (bps == activity.shownBps && activity.shownBitrateText != null) {
+                text = activity.shownBitrateText;
+            } else {
+                text = bps > 0 ? formatBitrate(bps) : "...";
+                activity.shownBps = bps;
+                activity.shownBitrateText = text;
+            }
+            // The label itself is compared, because other code also writes "..." into it
+            // directly; setText is skipped only when it already shows this text.
+            if (!text.contentEquals(activity.bitrate.getText())) activity.bitrate.setText(text);
         } catch (Exception ignored) {}
     }
 
